When account binding succeeds, a caller that gets the result by callback learns only the code and message, not which account the user picked. Callers should be able to pass "returnAccount" in the params and receive accountId and displayAccountId. Without it, results stay as they are.

The callback result is built from the event's code and message, and otherParams is filled only when the event carries a JSONObject. The binding presenter ends a successful flow with code "000000", an empty message and the host activity, so there is probably no payload and the caller gets a bare success. The controller does know the choice: the presenter hands it over through updateAccountInfo, and the comment on bindParams says that object keeps the latest account. The information is simply never passed on.

I make this opt-in, read with optBoolean beside needDemotion, because a caller today may treat a missing otherParams as meaningful. Handing out bindParams itself would be shorter, but it also holds risk_biz_type and sceneType, which are request details, and the caller would then share a mutable object with the controller. A fresh object with just the two account keys avoids both. I leave the encrypted mobile number out, since identifying the account does not need it.

An event that already carries a JSONObject keeps priority, so its payload reaches the caller untouched. The code must be "000000", because a failed or abandoned attempt may leave a chosen account behind that was never bound. The query action can also finish with "000000", probably without any account having been chosen here, so I also require accountId to be present rather than return empty strings.

Take a success event without a payload after accountId "a1" and displayAccountId "u***1" were stored. At present otherParams is not assigned; with returnAccount set to true it becomes an object holding exactly those two values. With the same account but code "FC2501", nothing is attached either way. A test should pin down both of those, the default with the key absent, a success with no stored account, and an event payload winning over the stored account.

@@ -44,12 +44,20 @@
      */
     private JSONObject bindParams = new JSONObject();
 
+    /**
+     * Read from the "returnAccount" key of the constructor params, false by default. When true, a
+     * successful callback result carries accountId and displayAccountId of the chosen account in
+     * otherParams, unless the event brings its own payload.
+     */
+    private boolean returnAccount;
+
     public QueryAccountBindInfoController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
         LogicUtil.jsonPut(bindParams, "risk_biz_type", "bindAccount");
         LogicUtil.jsonPut(bindParams, "sceneType", "authBind");
         if (params != null) {
             needDemotion = params.optBoolean("needDemotion");
+            returnAccount = params.optBoolean("returnAccount");
         }
     }
 
@@ -91,6 +99,13 @@
             ControllerResult result = new ControllerResult(event.code, event.msg);
             if (event.obj instanceof JSONObject) {
                 result.otherParams = (JSONObject) event.obj;
+            } else if (returnAccount && "000000".equals(event.code) && bindParams.has("accountId")) {
+                // Only the account keys are copied out; the other bind parameters stay internal.
+                // A success without a chosen account has no accountId and attaches nothing.
+                JSONObject account = new JSONObject();
+                LogicUtil.jsonPut(account, "accountId", bindParams.optString("accountId"));
+                LogicUtil.jsonPut(account, "displayAccountId", bindParams.optString("displayAccountId"));
+                result.otherParams = account;
             }
             exitByCallBack(result);
         }
